When a color picker first lays out without a saved preference, the selector is always placed at the exact center of the view. The same center is also the fallback position when a preference name is set but no position has been saved yet. Screens that want the selector to start elsewhere, such as near a corner or at the top edge, have no way to ask for it. A caller should be able to choose the starting spot as fractions of the picker's width and height. Existing callers must keep the centered start, and fractions outside 0 to 1 should be refused.

Today the listener runs once on the first layout pass and then takes one of two paths. If the picker has a preference name, it builds a fallback point from the measured width and height, each divided by 2. It asks the preference store for the saved selector position, using that point as the default, and moves the selector there. If there is no preference name, it builds the same centered point and calls setSelectorPoint with it. The center is hard-wired in both places as integer division by 2, and the constructor takes only the picker. That leaves nowhere to express a different starting spot.

I want an optional starting position given as two fractions of the measured size, with 0.5 and 0.5 reproducing today's behaviour. Fractions fit better than pixel coordinates here. The listener exists precisely because the size is unknown until layout, so a caller cannot sensibly supply pixels up front. A fraction is resolved against getMeasuredWidth and getMeasuredHeight at the moment the listener fires. I keep the one-argument constructor and have it delegate to a new three-argument one with 0.5f for both values. Existing code such as the setup test, which does new InitialLayoutListener(picker).onGlobalLayout(), then compiles and behaves exactly as before. The fractions are stored as public final fields, matching how pickerView is already exposed.

Both the preference fallback and the plain start need the same point, so I compute it in one private helper instead of repeating the arithmetic at both sites. The code already suggests another route: keep the two inline computations and swap the divisor. I reject that because it leaves two copies that could drift apart. The helper multiplies each measured dimension by its fraction in double precision and truncates to int. For the default 0.5 this matches the old integer division for any non-negative size. A 401-pixel width gives 200.5, truncated to 200, the same as 401 / 2. The top-of-method comment that says the selector "starts near the center" becomes misleading, so I reword it to mention the configured start. I also update the three inline comments near the computations.

Take a 400x300 picker with no preference name. Under the present lines it receives setSelectorPoint(200, 150). Under the new lines with the default constructor it still receives (200, 150). Built with fractions 0.25 and 0.75, it receives (100, 225). With a preference name but nothing saved, getSelectorPosition now falls back to that same configured point. So the 0.25/0.75 listener moves the selector to (100, 225) and the default one to (200, 150). When a position has been saved, the saved position wins exactly as before, and the fractions play no part.

For edge cases, the constructor rejects any fraction below 0 or above 1 with an IllegalArgumentException. I write the check as a negated "between" test so NaN is rejected too, since NaN fails every comparison. The bounds 0 and 1 themselves are allowed. A fraction of 1 yields the full measured width or height, a point on the edge. The picker's own selector logic probably handles that the same way it handles any touch at the boundary, but that still has to be checked. A measured size of zero, as in an unlaid-out view, yields 0 for any fraction, the same as the old division.

Nothing else in the file has to change. The self-removal of the listener, the clip-children handling on the parent and the saved-color lookup keep their current order and values. Reading the saved color still falls back to -1. The preference keys and stored format are untouched, so previously saved selector positions still load.

A test should pin down that the one-argument constructor still yields the exact center for even and odd sizes, so 400x300 gives (200, 150) and 401x301 gives (200, 150). It should check that custom fractions place the selector at the truncated product, 0.25 and 0.75 on 400x300 giving (100, 225). It should check that the same custom point is the fallback when a preference name exists without a saved position. Finally, values like -0.1, 1.5 and NaN should throw from the constructor.

@@ -11,9 +11,31 @@
 
 public final class InitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ColorPickerView pickerView;
+    // Fractions of the measured width and height where the selector starts when no position is saved.
+    public final float initialXFraction;
+    public final float initialYFraction;
 
     public InitialLayoutListener(ColorPickerView colorPickerView) {
+        this(colorPickerView, 0.5f, 0.5f);
+    }
+
+    public InitialLayoutListener(ColorPickerView colorPickerView, float initialXFraction, float initialYFraction) {
+        if (!(initialXFraction >= 0f && initialXFraction <= 1f)) {
+            throw new IllegalArgumentException("initialXFraction must be between 0 and 1: " + initialXFraction);
+        }
+        if (!(initialYFraction >= 0f && initialYFraction <= 1f)) {
+            throw new IllegalArgumentException("initialYFraction must be between 0 and 1: " + initialYFraction);
+        }
         this.pickerView = colorPickerView;
+        this.initialXFraction = initialXFraction;
+        this.initialYFraction = initialYFraction;
+    }
+
+    // The configured starting point in pixels; the default fractions of 0.5 give the view center.
+    private Point defaultSelectorPoint(ColorPickerView colorPickerView) {
+        int x = (int) (colorPickerView.getMeasuredWidth() * (double) this.initialXFraction);
+        int y = (int) (colorPickerView.getMeasuredHeight() * (double) this.initialYFraction);
+        return new Point(x, y);
     }
 
     @Override
@@ -27,7 +49,7 @@
             ((ViewGroup) colorPickerView.getParent()).setClipChildren(false);
         }
         // With a preference name, the saved color and selector position are restored; otherwise
-        // the selector starts near the center.
+        // the selector starts at the configured starting point (the center by default).
         if (colorPickerView.getPreferenceName() != null) {
             // Restore the saved color and selector position
             ColorPickerPreferenceManager preferenceStore = ColorPickerPreferenceManager.getInstance(colorPickerView.getContext());
@@ -36,11 +58,10 @@
                 String preferenceName = colorPickerView.getPreferenceName();
                 // Falls back to -1 when no color was saved under name + "_COLOR".
                 colorPickerView.setPureColor(preferenceStore.getColor(preferenceName, -1));
-                // The default selector point is the view center; a 400x300 picker gives (200,150).
-                int measuredWidth = colorPickerView.getMeasuredWidth() / 2;
-                int measuredHeight = colorPickerView.getMeasuredHeight() / 2;
-                Point point = new Point(measuredWidth, measuredHeight);
-                // Saved X and Y fall back to that center when no keys exist.
+                // The default selector point is the configured starting point; with the default
+                // fractions a 400x300 picker gives its center (200,150).
+                Point point = defaultSelectorPoint(colorPickerView);
+                // Saved X and Y fall back to that point when no keys exist.
                 Point point2 = preferenceStore.getSelectorPosition(preferenceName, point);
                 int selectorX = point2.x;
                 Point point3 = preferenceStore.getSelectorPosition(preferenceName, point);
@@ -52,10 +73,8 @@
             }
             return;
         }
-        int measuredWidth2 = colorPickerView.getMeasuredWidth() / 2;
-        int measuredHeight2 = colorPickerView.getMeasuredHeight() / 2;
-        Point selectorPoint = new Point(measuredWidth2, measuredHeight2);
-        // The picker maps the center point onto its palette, takes the palette's color there, and
+        Point selectorPoint = defaultSelectorPoint(colorPickerView);
+        // The picker maps the starting point onto its palette, takes the palette's color there, and
         // tells its listener and flag.
         colorPickerView.setSelectorPoint(selectorPoint.x, selectorPoint.y);
     }
